When Save on the edit-profile screen rejects the input, the error text appears under the failing field, but nothing else happens. Focus stays wherever it was, often in the other field or nowhere, so the user has to spot the message, tap the right field and reopen the keyboard before fixing it. On a small screen the error may not even be in view.

A rejected save should take the user straight to the field that failed, with the cursor after the text and the keyboard up. The existing messages, checks and the one-error-per-tap order should stay exactly as they are.

Today the save path trims the full name and the email, then checks them in a fixed order. A trimmed name shorter than 2 characters writes R.string.invalid_full_name_error into binding.layoutFullName.errorText and returns. A name that passes, together with a non-empty email that fails Patterns.EMAIL_ADDRESS, writes R.string.invalid_email_address_error into binding.layoutEmailId.errorText and returns. Only when both pass does the listener call updateProfileInfo with the trimmed values. In both error branches the only effect is one setText call on an error label. The input views themselves, textEntryTextView in each layout, are left alone.

That is the gap. The user presses Save, the keyboard is probably already hidden or covering part of the form, and a red line appears somewhere. If the user had just finished typing the email and the name is the field that failed, focus is still in the email box. Typing more goes into the wrong field, and the error under the name stays, because the fragment's text watchers clear it only when that field is edited. The screen says what is wrong, but it does not help the user fix it.

What I want is for both error branches to do the same extra step after writing the message. Focus moves into the failing field, the cursor goes after the last character, and the soft keyboard is requested. Because both branches need this, I pull the message-writing and the focusing into one private static helper, showFieldError. It takes the fragment, the error label, the field view and the string id. It does the same setText the branches do today and then hands the field to a second helper, focusField. Each branch keeps its own assignments to errorText and message, and its return, so the surrounding control flow is unchanged. Only the final setText line becomes a call that also passes the input view from the same layout.

I keep focusField defensive but small. It first calls requestFocus on the view. If that returns false, because the field is disabled, hidden or not focusable, there is nothing sensible to do, so it stops after the error text has been shown. If the view is an EditText, it calls setSelection with the text length so the cursor lands after the last character. The caller only shows that the view has getText, so I check with instanceof rather than assume its concrete type. The parameter is a plain View for the same reason. Finally it asks the InputMethodManager from the view's context for the keyboard with SHOW_IMPLICIT. It checks the manager for null because getSystemService is allowed to return null.

Another approach the code hints at is to call setError on the input view itself. The layouts already have their own errorText labels, and the fragment's watchers probably clear exactly those labels. A second, framework-drawn error would show the same message twice, and it would need clearing in a different place. Moving the focus only adds navigation on top of the existing error display, so I prefer that. I also considered doing this in the fragment, but this listener is where the decision about which field failed is made. Passing the field along with the label here keeps that decision in one place.

The order of operations matters. The message is written before focus moves, so an accessibility service reading the newly focused field finds the error already in place. setSelection only moves the cursor and does not change the text. The text watchers probably react to text changes only, so the error stays visible until the user really edits the field, which matches the comment at the top of the class. I update that comment and the two inline comments that describe what the error branches do. They now say that focus moves as well, and that still only one field gets the error and the focus per tap.

For examples, take a name field of " A " and any email. The trimmed name is "A", length 1. Today that sets the full-name error and returns, and focus stays where it was. With the change, the same error text is set, the name field takes focus, the cursor moves to index 3 after the trailing space of " A ", and the keyboard is requested. The email is not looked at in either case. Now take the name "Alice" and the email "al@". The name passes, the email is non-empty and does not match the pattern. Today the email error label is filled and focus is untouched. Afterwards the same label is filled, focus moves to the email field, and the cursor sits at index 3. With "Alice" and an empty email, neither error branch runs and updateProfileInfo receives "Alice" and "". The helpers are never reached, so the success path behaves exactly as before.

There are a few edge cases. If the failing field already has focus, requestFocus still returns true and the selection and keyboard calls are harmless. With a hardware keyboard attached, SHOW_IMPLICIT may be ignored by the system, which is fine, because focus and cursor position still help. Mode 0, the language dialog, does not touch these helpers. The constructor, the public mode and fragment fields and the two ways the fragment builds this listener stay the same, so the wiring of the save and change-language buttons needs no change.

The change needs three imports: android.content.Context for the service name, android.view.inputmethod.InputMethodManager, and android.widget.EditText for the cursor step. All of them are platform classes. No new strings or resources are involved, because the messages are the same two already used.

A test should pin down the following on the fragment with a real layout. A save with " A " leaves the name field focused, with the selection end equal to 3 and the full-name error text set. A save with "Alice" and "al@" leaves the email field focused, with the selection at 3, the email error set and the name label untouched. A save with valid values calls updateProfileInfo with the trimmed strings and does not move focus. It is also worth checking that the error text survives the focus change, so that nothing is cleared just by moving the cursor.

@@ -2,14 +2,19 @@
  * Handles both buttons of the edit-profile screen with one listener type, and mode, fixed at
  * construction, picks the action. Mode 0 builds a LanguageSelectionFragment with a language-change
  * argument and shows it as a dialog. Any other mode reads the name and email fields from the
- * fragment's binding and checks them. It then either writes an error under the failing field or
+ * fragment's binding and checks them. It then either writes an error under the failing field,
+ * moves focus into that field with the cursor after its text and asks for the soft keyboard, or
  * passes the trimmed values to the view model's updateProfileInfo. An error set here stays until
- * the fragment's text watchers clear it on the next edit.
+ * the fragment's text watchers clear it on the next edit; moving focus and the cursor leaves the
+ * text as typed, so it does not clear the error by itself.
  */
 package app.profile;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -72,7 +77,8 @@
                 String email = StringsKt.trim((CharSequence) String.valueOf(binding.layoutEmailId.textEntryTextView.getText())).toString();
                 TextView errorText;
                 int message;
-                // The name is checked before the email, so only one error shows per tap. A name
+                // The name is checked before the email, so only one error shows, and only one
+                // field takes focus, per tap. A name
                 // shorter than 2 characters after trimming gets the full-name error, and the
                 // email is not looked at.
                 if (fullName.length() != 0 && fullName.length() >= 2) {
@@ -80,11 +86,12 @@
                     // empty string is saved.
                     if (email.length() > 0) {
                         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            // The error goes under the email field and the method returns, so
-                            // nothing is saved until the text is changed and saved again.
+                            // The error goes under the email field, focus moves into that field
+                            // and the method returns, so nothing is saved until the text is
+                            // changed and saved again.
                             errorText = binding.layoutEmailId.errorText;
                             message = R.string.invalid_email_address_error;
-                            errorText.setText(fragment.getString(message));
+                            showFieldError(fragment, errorText, binding.layoutEmailId.textEntryTextView, message);
                             return;
                         }
                     }
@@ -97,11 +104,39 @@
                 }
                 // Reached for a trimmed name of 0 or 1 characters, for example " A ", which trims
                 // to "A".
+                // The error goes under the name field and focus moves into it.
                 errorText = binding.layoutFullName.errorText;
                 message = R.string.invalid_full_name_error;
-                errorText.setText(fragment.getString(message));
+                showFieldError(fragment, errorText, binding.layoutFullName.textEntryTextView, message);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes the message under a field that failed validation and takes the user straight to it:
+     * the field gets focus, an editable field gets its cursor placed after the last character, and
+     * the soft keyboard is requested so the text can be corrected without another tap.
+     */
+    private static void showFieldError(EditProfileFragment fragment, TextView errorText, View field, int message) {
+        errorText.setText(fragment.getString(message));
+        focusField(field);
+    }
+
+    private static void focusField(View field) {
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // disabled or hidden; the error text is still shown and nothing else is attempted.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            // Only the cursor moves; the text stays as typed, so the error stays until the next edit.
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
